The department-scoped position lookups only match on the position's display name. A caller that knows a position's code, which is what the single-position finders and the type lookup already accept, has no way to ask for the live users holding that position in a department or its parent. It has to fetch every holder of the code and filter by department itself, or fall back to the name. Names are display text and can be shared or renamed. Please add code-based versions of both department lookups, one returning ids and one returning users, with the same department semantics as today.

Today the interface has three plain position finders, by name, by code and by id. Each returns a list of live users. It then has a pair of department-scoped finders, `finUserIdsByDepAndRoleName` and `finUserByDepAndRoleName`. These take a position name and two department ids and return the live users whose position has that name and whose department is either of the two. They return ids and whole users respectively, as a Set. The department-scoped pair exists only for names, so the code axis offered by `finByPositionCode` stops at the plain lookup.

This is a real gap because a position name is display text. Two positions in different parts of the organisation can probably carry the same name, and renaming a position silently changes what a name-based caller matches. A code is the stable handle. The type lookup used for employees, `findByTypeCode("yg")`, already works that way. A caller holding a code today has to call `finByPositionCode` and then drop users outside the two departments in memory, which loads every holder of the position across the whole organisation.

I will add two queries that mirror the name-based pair exactly and swap only `u.position.name=?1` for `u.position.code=?1`. The first, `finUserIdsByDepAndPositionCode`, selects `u.id` into a `Set<String>`. The second, `finUserByDepAndPositionCode`, selects `u` into a `Set<User>`. Both keep `u.del=0` and the `(u.department.id=?2 or u.department.id=?3)` clause. The parameter order matches too, position first, then department, then parent department. A caller can therefore move from one family to the other by changing only the first argument and the method name. I keep the existing `fin` prefix and comma spacing so the new methods sit naturally next to their siblings.

I considered adding an optional flag or a second position parameter to the existing methods, but that would change signatures that the user service calls directly. Two separate methods leave every current call compiling and returning what it returns now. I also considered a single method that takes either a name or a code and matches both columns. That would reintroduce the ambiguity the code is meant to avoid, since a name could collide with some other position's code.

Placement matters for the comments. The existing user-returning method says it "applies the same filter as the method above", so I must not put anything between the two name-based methods. Both new methods go after `finUserByDepAndRoleName`, ids first and users second. The second one's "same filter as the method above" comment is then true of its own neighbour.

Three comments also need mending. The interface header lists what the DAO queries by, so it should mention that the position lookup also comes scoped to two departments, by name or code. The note on `finByPositionName` says users with no position never match "this or the two position finders after it". That undercounts even today, and it would become more wrong with two more position-filtered queries below. I will reword it to cover every later finder that filters on a position, and add that the department path is also an inner join. The ids-by-name comment gets a pointer to the code-based lookup so readers see the alternative.

For an example, take positionCode "MGR" with depId D1 and parentDepId D0. Under the present methods there is nothing to call with "MGR" and a department. `finByPositionCode("MGR")` returns every live MGR holder in every department, and the caller must filter. Under the new method, `finUserIdsByDepAndPositionCode("MGR", "D1", "D0")` returns the ids of live users whose position code is MGR and whose department is D1 or D0. Each id appears once because the result is a Set. With D1 passed twice, only D1 holders come back. A deleted holder in D1, with del=1, is excluded in both cases.

The edge cases follow from the joins. A user with no position or no department never matches, the same as for the name-based pair. An unknown code yields an empty set rather than an error. A test should create a position with a code, assign one user in a department and one in its parent, and assign another in an unrelated department. It should then assert that both code-based methods return exactly the first two. It should also cover the same-id-twice case and a deleted user being excluded.

@@ -1,7 +1,8 @@
 /*
  * Queries live User rows by account, id set, phone, the three WeChat ids, type code or position,
- * and updates the password, head icon and del flag. The list-returning lookups allow several users
- * to share a phone number or WeChat id, while findByAccount expects one live user per account.
+ * the last also scoped to one of two departments by position name or position code, and updates
+ * the password, head icon and del flag. The list-returning lookups allow several users to share a
+ * phone number or WeChat id, while findByAccount expects one live user per account.
  */
 package com.velbetec.sys.dao;
 
@@ -64,8 +65,9 @@
     public List<User> findByTypeCode(String typeCode);
 
     /**
-     * The path u.position is an inner join, so users with no position never match this or the two
-     * position finders after it.
+     * The path u.position is an inner join, so users with no position never match this or any later
+     * finder in this interface that filters on a position. Likewise u.department is an inner join,
+     * so the department-scoped finders never match users with no department.
      */
     @Query("select u from User u where  u.del=0 and u.position.name=?1")
     public List<User> finByPositionName(String positionName);
@@ -79,7 +81,8 @@
     /**
      * Matches live users who hold the named position in either of the two departments. For
      * example, "manager" with D1 and D0 returns the ids of managers in D1 or D0, each once because
-     * the result is a Set. Passing the same id twice limits the match to one department.
+     * the result is a Set. Passing the same id twice limits the match to one department. When the
+     * position code is known, finUserIdsByDepAndPositionCode matches on it instead of the name.
      */
     @Query("select u.id from User u where  u.del=0 and u.position.name=?1 and (u.department.id=?2 or u.department.id=?3)")
     public Set<String> finUserIdsByDepAndRoleName(String positionName,String depId ,String parentDepId);
@@ -90,4 +93,20 @@
     @Query("select u from User u where  u.del=0 and u.position.name=?1 and (u.department.id=?2 or u.department.id=?3)")
     public Set<User> finUserByDepAndRoleName(String positionName,String depId ,String parentDepId);
     
+    /**
+     * Matches live users who hold the position with the given code in either of the two
+     * departments. It behaves like finUserIdsByDepAndRoleName but compares u.position.code instead
+     * of the display name. For example, "MGR" with D1 and D0 returns the ids of users in D1 or D0
+     * whose position code is MGR, each once because the result is a Set. Passing the same id twice
+     * limits the match to one department.
+     */
+    @Query("select u.id from User u where  u.del=0 and u.position.code=?1 and (u.department.id=?2 or u.department.id=?3)")
+    public Set<String> finUserIdsByDepAndPositionCode(String positionCode,String depId ,String parentDepId);
+    
+    /**
+     * Applies the same filter as the method above but returns whole users instead of ids.
+     */
+    @Query("select u from User u where  u.del=0 and u.position.code=?1 and (u.department.id=?2 or u.department.id=?3)")
+    public Set<User> finUserByDepAndPositionCode(String positionCode,String depId ,String parentDepId);
+    
 }
